The resume-on-error Single turns every failure of its source into a call to the fallback function, whatever the error is. Someone who only has a fallback for, say, an I/O failure must sort the errors inside that function and build a failing Single for the rest, so programming errors are easily masked. Let callers name, when they build the operator, the one exception class they want to recover from, subclasses included. Any other error should reach the subscriber untouched, without the fallback function being called. A null class should be rejected at construction. Existing two-argument use must behave as it does today.

Today the operator is built from two things, a source and a resumeFunction, and subscribeActual hands exactly that function to a ResumeNextObserver. When the source fails, onError goes straight into the try block that asks for a fallback. Nothing looks at the error first, so an IOException, a NullPointerException and an AssertionError all take the same road. The only place where a caller can tell them apart is inside the function itself.

That is awkward because the function's job is to produce a fallback, and it has no clean way to say that it has none. Returning null does not work, since the comment in onError says a null fallback makes requireNonNull throw. Throwing the error again lands in the same catch, so downstream probably does not get the plain error back. What remains is to return a Single that fails with the same error, which every caller has to remember to write. Forgetting it means a bug in the source is quietly replaced by a fallback value.

I want the choice to be part of the operator. An optional errorType given at construction says which failures are recoverable, and onError checks it before doing anything else. If the error is not an instance, downstream.onError receives that very object and the method returns. The return matters: without it the observer would signal the error and then go on to subscribe to a fallback as well, giving downstream two outcomes.

I considered a predicate over the error instead of a class. It is more flexible, but a predicate is caller code that can throw, so it needs its own failure path and a decision about which of the two errors wins. Class.isInstance runs no caller code, and recovering from one kind of exception is what a catch clause expresses too. Treating a null fallback as a polite refusal would be shorter still, but it would change what present callers get for what is now treated as a mistake, so I leave that alone.

The two-argument constructor stays and sets errorType to null, which means no restriction. I prefer that to storing Throwable.class there. isInstance answers false for a null reference, so with Throwable.class a misbehaving source that signals a null error would skip the function it reaches today. With a null errorType the new condition is false at its first half and onError continues into the same try block for every input. In the three-argument constructor a null class is most likely a slip by the caller, so it is refused immediately with the message "errorType is null" rather than silently widening the operator to all errors.

Take a resumeFunction that returns a Single of "cached" for any error. With a source that fails with an IllegalStateException, the present code calls the function and the subscriber ends up with "cached", so the broken state goes unseen. With errorType set to IOException.class, isInstance is false, the function is not called, and the subscriber gets the same IllegalStateException instance. If the source fails with a FileNotFoundException instead, isInstance is true because that class extends IOException, and the fallback is used just as it is now.

Two limits are worth knowing. The check looks at the error itself and not at its cause, so a RuntimeException wrapping an IOException does not match IOException.class; that is how a catch clause behaves as well, and digging through causes would make the rule harder to predict. The check also sits only in the onError of ResumeNextObserver, so it concerns the failure of the source. An error from the fallback probably arrives through a different observer and is not filtered, which still has to be checked but is what I would want.

The class has to travel from the operator to the observer, so ResumeNextObserver gets a third constructor argument and a field beside resumeFunction. It is package-private and subscribeActual creates it; I should confirm that nothing else in the package does. The comment at the top of the class says that a failing source switches to the fallback, which is no longer the whole truth, so it needs a sentence about the narrower form.

Tests should pin down a matching class, a subclass of it and a non-matching error. For the last one I would assert that downstream sees the same instance, exactly once, and that resumeFunction is never invoked. One more case should build the operator with two arguments and show that an unrelated RuntimeException still leads to the fallback, and another should expect a NullPointerException when the class is null.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a Single source and passes a success straight through. When the source fails, it
- * switches to a fallback Single that resumeFunction builds from the error. ResumeNextObserver
- * extends AtomicReference to hold the current upstream Disposable, and it is what downstream
- * receives and disposes.
+ * switches to a fallback Single that resumeFunction builds from the error. An optional errorType
+ * narrows this to errors of that class, and any other error goes to downstream unchanged.
+ * ResumeNextObserver extends AtomicReference to hold the current upstream Disposable, and it is
+ * what downstream receives and disposes.
  */
 package unnamed;
 
@@ -17,24 +18,45 @@
 public final class SingleOnErrorResumeNext extends BaseSingle {
     final SingleSource source;
     final ValueMapper7 resumeFunction;
+    // The only class of error to resume from, or null to resume from every error.
+    final Class<? extends Throwable> errorType;
 
+    /**
+     * Resumes from every error of the source.
+     */
     public SingleOnErrorResumeNext(SingleSource source, ValueMapper7 resumeFunction) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.errorType = null;
+    }
+
+    /**
+     * Resumes only from errors of the source that are instances of errorType, subclasses included.
+     * Any other error is passed to downstream as it is, and resumeFunction is not called for it.
+     * The cause of an error is not examined.
+     */
+    public SingleOnErrorResumeNext(SingleSource source, ValueMapper7 resumeFunction, Class<? extends Throwable> errorType) {
+        ObjectHelper.requireNonNull(errorType, "errorType is null");
+        this.source = source;
+        this.resumeFunction = resumeFunction;
+        this.errorType = errorType;
     }
 
     @Override
     protected void subscribeActual(ObserverCallbacks observer) {
-        this.source.subscribe(new ResumeNextObserver(observer, this.resumeFunction));
+        this.source.subscribe(new ResumeNextObserver(observer, this.resumeFunction, this.errorType));
     }
 
     static final class ResumeNextObserver extends AtomicReference implements ObserverCallbacks, Disposable {
         final ObserverCallbacks downstream;
         final ValueMapper7 resumeFunction;
+        // Null when every error is resumed.
+        final Class<? extends Throwable> errorType;
 
-        ResumeNextObserver(ObserverCallbacks actual, ValueMapper7 resumeFunction) {
+        ResumeNextObserver(ObserverCallbacks actual, ValueMapper7 resumeFunction, Class<? extends Throwable> errorType) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.errorType = errorType;
         }
 
         @Override
@@ -58,6 +80,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error outside errorType is not resumed. Downstream gets the same instance, and
+            // resumeFunction is never called for it.
+            if (this.errorType != null && !this.errorType.isInstance(e)) {
+                this.downstream.onError(e);
+                return;
+            }
+
             SingleSource source;
             try {
                 // A null fallback makes requireNonNull throw, which lands in the same catch as an
